A program can be loaded from a file and edited point by point, but it cannot be written back out. Edited programs should be saveable in the same "series time value type" file format they are read from. Reloading must give the same points in the same order, and a failed write must be reported.

Right now `read` parses one point per line as "series time value type", with '#' starting a comment, and `insert` sorts each point into `times`, `values` and `types` by time. `setPoint`, `setVoice`, `setSound` and `apply` then change those arrays, and `setPoint` marks the program unsaved through `Settings.setSaved(false)`. Nothing writes the arrays back in the format `read` accepts. An edit can be flagged as unsaved, but the program has no way to store it.

I want a `save(File)` method that mirrors `load`. It loops over the three series and writes each point from index 0 up to `counts[s]` as one line. Writing in index order matters. `insert` puts a point after any earlier points with the same time, so reading the file back rebuilds exactly the same indices, and the same type stays on each interval. I use `Double`'s default string form because `Double.parseDouble` reads every value it produces, including exponent forms like 1.0E-4. Rounding to a fixed number of decimals could shift the times of points that sit close together. Series with no points simply write nothing, and `read` handles that case fine.

Error handling follows `read`. An IOException is logged as SEVERE through `Log.logger`, and the method returns false. `PrintWriter` hides write errors, so I check `checkError()` before the writer closes and raise an IOException into the same catch block. Only a complete write calls `Settings.setSaved(true)`, the counterpart of the `setSaved(false)` in `setPoint`. I leave the file name and program name alone, because saving under a new name is a separate decision for the caller. The method needs `FileWriter` and `PrintWriter` imports next to the reader imports.

Example: series 1 holds (0, 50, 0) and (60, 80, 1), and series 0 and 2 are empty. Today this cannot be stored at all. With the change the file gets "1 0.0 50.0 0" and "1 60.0 80.0 1", and `load` turns them back into the same two points with the same types. A test should save, reload and compare counts, times, values and types for all three series, including two points with the same time.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +84,25 @@
 	/** Loads a session written by BfDataXY.save. */
 	public final void loadSession(File file) {
 		read(file);
+	}
+
+	/**
+	 * Writes the program in the format load reads, one point a line in index order.
+	 * @return false when the file cannot be written
+	 */
+	public final boolean save(File file) {
+		try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+			for (int s = 0; s < 3; s++) {
+				for (int i = 0; i < counts[s]; i++)
+					out.println(s + " " + times[s][i] + " " + values[s][i] + " " + types[s][i]);
+			}
+			if (out.checkError()) throw new IOException("write failed");
+		} catch (IOException e) {
+			Log.logger.log(Level.SEVERE, "cannot write " + file, e);
+			return false;
+		}
+		Settings.setSaved(true);
+		return true;
 	}
 
 	/**
